The screen-timeout switch spells out its slot boundaries twice. The six values it writes sit in one table, but the code that reads the setting back repeats the first four of them as literals in a long chain of range checks. The wrap-around in the toggle also hard-codes the last slot number. If someone adjusts a value in the table, the read-back quietly drifts out of step with what the toggle writes. The slot boundaries should come from the one table, with exactly the same slots broadcast and the same values written as today.

Two methods in this class share one piece of state, `_mTimeOutIndex`. `toggle` advances the index and writes `timeoutsMs[_mTimeOutIndex]` to the screen-off setting. `refresh` reads the setting, maps the milliseconds back to an index and broadcasts it. The table holds 15000, 30000, 60000, 300000, 600000 and -1. In `refresh`, six branches each compare the value against the literals 15000, 30000, 60000 and 300000, and compare -1 separately. `toggle` wraps with `if (_mTimeOutIndex >= 5)`, so the last index is a hard-coded 5 there as well.

The cause is that the table and the range checks were written side by side instead of one being derived from the other. The checks are regular: a positive value gets the first slot among 0 to 3 whose entry it does not exceed. Anything above 300000 gets slot 4, and -1 gets slot 5. That pattern is exactly "walk the first four entries and stop at the first bound not exceeded". A loop over `timeoutsMs` can say it once, where the code now restates each bound in two branches.

I will move the mapping into a private helper, `indexForTimeout`, that takes the raw setting and returns a slot. It also returns a distinct marker, `NO_INDEX`, for values that fall in no slot. `refresh` then keeps its try/catch and its broadcast unchanged. It only assigns the result when the helper found a slot. This keeps the rule that zero and stray negatives leave the previous index, which `toggle` depends on. Returning a marker reads more plainly than passing the old index in and getting it back out. It also keeps "no match" as a separate outcome from "slot 0".

The slot for -1 and the slot for large values need names. I will name -1 as `NEVER_TIMEOUT` and use it both in the table and in the helper, so the special value exists in one place. The "never" slot is the last entry, so I will compute it as `timeoutsMs.length - 1`. The slot for "above every checked bound" is 4, which is not the same as "the index of 600000 in the table" conceptually. Today any value above 300000 lands in slot 4, and that includes 600000 itself and anything larger, such as 900000. I will call it `LONGEST_INDEX` and use it as the loop limit. The loop then checks exactly the four bounds the old chain checked, and 600000 is never used as an upper bound.

I considered a different shape: loop over all five positive entries and return slot 4 when the value is at most 600000. That changes behaviour. A value of 900000 would no longer match anything and would keep the previous index instead of becoming 4. Stopping the loop at `LONGEST_INDEX` and falling through to it preserves the open-ended top slot. Sorting the table or searching it with a library call would be no better. The last entry is -1, so the table is not ordered, and the special case has to be handled first anyway.

The order of the special cases in the helper matters more than in the old chain. The old chain tested `timeout == -1` last, which was safe because every earlier branch required a positive value. In the helper I test `NEVER_TIMEOUT` first, then reject `timeout <= 0`, then loop. The second test must come after the first, or -1 would be turned away as "no slot". With that order, -1 gives 5, and 0 and any other negative give `NO_INDEX`, as before.

The wrap in `toggle` can become `(1 + _mTimeOutIndex) % timeoutsMs.length`. This is equivalent only because the index is always between 0 and 5. That already holds: it starts at 0, `toggle` keeps it in range, and the helper only returns 0 to 5 or the marker, and the marker is never stored. From 5 the old code reset to 0 and the new code computes 6 % 6 = 0. From 3 both give 4, which writes 600000. I will extend the existing comment there with this invariant, because it is what makes the modulo correct.

Some examples under both versions. A stored 45000 is above 30000 and at most 60000, so the old chain's third branch gives 2. The new loop fails against 15000 and 30000 and succeeds at 60000, so it also gives 2. A stored 900000 gives 4 through the old `timeout > 300000` branch. The new loop exhausts indexes 0 to 3 without a match and returns `LONGEST_INDEX`, which is 4. A stored 0 matches no old branch and keeps the previous index. The new helper returns `NO_INDEX`, so `refresh` leaves the index alone and broadcasts the same number as before.

Nothing outside the class changes. `toggle`, `refresh` and `release` keep their signatures. The broadcast action and the `STATUS1` extra stay as they are, and the same values are written to the setting. The message handler calling `refresh` and the test calling `toggle` and `release` are unaffected. The comments need care. The bound example moves to the helper's documentation, and the field comment now says that the early entries double as bounds. The note in `refresh` about a missing setting keeping the previous index stays true.

A test should pin down the boundary behaviour. The exact values 15000, 30000, 60000 and 300000 should land in slots 0 to 3, and the next millisecond above each should land in the following slot. Both 600000 and something larger should give 4, and -1 should give 5. After setting 0, and after setting another negative such as -5, a refresh should broadcast whatever index the previous refresh left.

On the toggle side, a sequence of six toggles starting from slot 0 should write 30000, 60000, 300000, 600000, -1 and then 15000. That confirms the modulo wrap matches the old reset.

@@ -20,11 +20,20 @@
   private String _mSettingName;
   private int _mTimeOutIndex;
   private Context _mContext;
+  /** Stored value meaning the screen never times out. */
+  private static final int NEVER_TIMEOUT = -1;
   /**
-   * Indexes 0 to 5 match the values broadcast by refresh; the last entry, -1, is the value that
-   * refresh maps to slot 5.
+   * Indexes 0 to 5 match the values broadcast by refresh; the last entry, NEVER_TIMEOUT, is the
+   * value that refresh maps to slot 5. The entries before LONGEST_INDEX also serve as the
+   * inclusive upper bounds that refresh uses to pick a slot.
    */
-  private final int[] timeoutsMs = { 15000, 30000, 60000, 300000, 600000, -1 };
+  private final int[] timeoutsMs = { 15000, 30000, 60000, 300000, 600000, NEVER_TIMEOUT };
+  /** Slot for every positive value above the last bound checked, 600000 included. */
+  private static final int LONGEST_INDEX = 4;
+  /** Slot for NEVER_TIMEOUT, the last entry of timeoutsMs. */
+  private final int _mNeverIndex = timeoutsMs.length - 1;
+  /** Returned by indexForTimeout when a value falls in no slot. */
+  private static final int NO_INDEX = -1;
   private Handler _mHandler;
   private ScreenTimeoutObserver _mObserver;
 
@@ -43,11 +52,9 @@
   public final void toggle()
   {
     // From index 3 the next is 4, which writes 600000; from 5 it wraps to 0, which writes 15000.
-    // Before any refresh the index is 0, so the first toggle writes 30000.
-    if (_mTimeOutIndex >= 5)
-      _mTimeOutIndex = 0;
-    else
-      _mTimeOutIndex = (1 + _mTimeOutIndex);
+    // Before any refresh the index is 0, so the first toggle writes 30000. refresh only ever sets
+    // indexes 0 to 5, so the step stays within the table.
+    _mTimeOutIndex = (1 + _mTimeOutIndex) % timeoutsMs.length;
     Settings.System.putInt(_mResolver, _mSettingName, timeoutsMs[_mTimeOutIndex]);
   }
 
@@ -67,22 +74,11 @@
     Intent intent = new Intent("lustre_switch_timeout_change");
     try
     {
-      // Throws when the setting is absent, which leaves the previous index. A value falls into the
-      // slot whose bound it does not exceed: 45000 lies in (30000, 60000] and gives 2. Zero and
-      // negatives other than -1 match no branch and keep the previous index.
-      int timeout = Settings.System.getInt(_mResolver, _mSettingName);
-      if ((timeout <= 15000) && (timeout > 0))
-        _mTimeOutIndex = 0;
-      else if ((timeout > 15000) && (timeout <= 30000))
-        _mTimeOutIndex = 1;
-      else if ((timeout > 30000) && (timeout <= 60000))
-        _mTimeOutIndex = 2;
-      else if ((timeout > 60000) && (timeout <= 300000))
-        _mTimeOutIndex = 3;
-      else if (timeout > 300000)
-        _mTimeOutIndex = 4;
-      else if (timeout == -1)
-        _mTimeOutIndex = 5;
+      // Throws when the setting is absent, which leaves the previous index. Zero and negatives
+      // other than NEVER_TIMEOUT match no slot and also keep the previous index.
+      int index = indexForTimeout(Settings.System.getInt(_mResolver, _mSettingName));
+      if (index != NO_INDEX)
+        _mTimeOutIndex = index;
     }
     catch (Settings.SettingNotFoundException e)
     {
@@ -91,6 +87,25 @@
     _mContext.sendBroadcast(intent);
   }
 
+  /**
+   * Maps a stored timeout to its slot. A value falls into the slot whose bound it does not
+   * exceed: 45000 lies in (30000, 60000] and gives 2. Positive values above the last bound checked
+   * give LONGEST_INDEX, NEVER_TIMEOUT gives the last slot, and anything else gives NO_INDEX.
+   */
+  private int indexForTimeout(int timeout)
+  {
+    if (timeout == NEVER_TIMEOUT)
+      return _mNeverIndex;
+    if (timeout <= 0)
+      return NO_INDEX;
+    for (int i = 0; i < LONGEST_INDEX; i++)
+    {
+      if (timeout <= timeoutsMs[i])
+        return i;
+    }
+    return LONGEST_INDEX;
+  }
+
   @Override
   public final int getType()
   {
